The search suggestion list shows every keyword the model returns, however many there are. On a small screen, a long suggestion list pushes the results and the keyboard area around, and the screen hosting it has no way to keep it short. We want an optional upper bound on how many keyword rows appear. The default should stay "show all" so current screens behave exactly as today.

Today generateDataFromObject replaces mData with a fresh list and wraps every keyword from model.getKeywords() in a BaseMarketModel typed TYPE_KEY_WORD. The loop has no stopping condition besides the end of the list, so the row count always equals the keyword count. A host that wants fewer rows has two poor choices: copy and trim the SearchSuggestionModel before passing it in, or clear the adapter and feed items through addData. That is awkward, and it spreads knowledge of how the model is shaped into every caller.

I will keep an int limit on the adapter, mMaxKeywords, which defaults to 0. A public setter, setMaxKeywords, lets the host pick a value. Inside the loop, a row is added only while mData.size() is below the limit. Once the limit is reached, the loop breaks, so the kept keywords are the first ones in the order the model gives them. Any value of zero or less means no limit, so an adapter that never calls the setter behaves exactly as it does now. I prefer checking mData.size() to keeping a separate counter, because mData is the list being built and starts empty on every call.

I considered trimming inside getItemCount instead. That would leave mData longer than what is shown, while getItemViewType and onBindViewHolder index into mData directly. It is safer to build the list at the right length. I also considered applying the limit in addData. But addData takes arbitrary IBaseItem lists that a caller has already prepared, and the feature is about suggestions generated from the model, so addData stays as it is. The setter does not re-trim rows that are already displayed. The new value takes effect on the next generateDataFromObject call, and the setter's comment says so. Search suggestions are regenerated on every query change, so this is probably enough in practice.

Edge cases: a null or empty keyword list still leaves the adapter empty, because the limit check sits inside the existing guard. A limit larger than the keyword count changes nothing. A negative limit behaves like zero. The comment about generateDataFromObject dropping earlier data remains true.

Examples: a model with 8 keywords and no limit set produces 8 rows, before and after the change. Setting the limit to 5 and then passing the same model produces 5 rows, the first five keywords, where the current code produces 8. A test should pin down three things: the default keeps every keyword, a positive limit keeps the first N in order, and a limit above the keyword count keeps all of them. It should also check that getItemCount matches in each case.

@@ -47,6 +47,10 @@
      * no category.
      */
     private List<TermModel> mCategoryList = new ArrayList<>();
+    /**
+     * Largest number of keywords generateDataFromObject keeps; zero or less keeps all of them.
+     */
+    private int mMaxKeywords = 0;
 
     public SearchSuggestionAdapter(BaseActivity context) {
         this.mContext = context;
@@ -80,6 +84,9 @@
         // A null or empty keyword list leaves the adapter empty.
         if (model.getKeywords() != null && model.getKeywords().size() > 0) {
             for (SearchSuggestionModel.Keyword keyword : model.getKeywords()) {
+                // Keywords past the limit are dropped, keeping the order the model gives.
+                if (mMaxKeywords > 0 && mData.size() >= mMaxKeywords) break;
+
                 BaseMarketModel baseMarketModel = new BaseMarketModel<SearchSuggestionModel.Keyword>();
                 baseMarketModel.setType(TYPE_KEY_WORD);
                 baseMarketModel.setSingleData(keyword);
@@ -89,6 +96,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many keywords the next generateDataFromObject call shows. Zero or less shows all
+     * of them. Rows already shown are left as they are.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.mMaxKeywords = maxKeywords;
     }
 
     public void addData(List<IBaseItem> data) {
